The floating super coin icon on the red packet group screen only ever appears; nothing hides it again. If a later menu config comes back empty, has no type 1 menu, or its first type 1 menu has no float icon, the old icon stays on screen. Its click handler and task listener also stay live. The same happens when the super coin task reports that it was dismissed. The entry should follow the current config and task state: hidden, not clickable and no longer listening when there is nothing to offer, and shown again when the task is ready.

Today `refreshAdMenus` shows the floating super coin entry only in one way. It takes the first menu whose ad type is 1 and calls `showSuperCoinEntry` when that menu has a float icon. Every other outcome leaves the entry alone. The comments say this directly: an empty config "returns without touching the super coin entry", and a type 1 menu without a float icon means "the entry keeps its current state". A config with no type 1 menu at all just runs off the end of the loop. Since `onAdMenuEvent` calls `refreshAdMenus` whenever the config changes, the screen can be left with a stale icon from an earlier config.

The stale icon is more than cosmetic. The click handler set in `onSuperCoinTaskReady` still calls the `SuperCoinListener` handed to that callback. The `SuperCoinTaskActionListener` stays registered with `ITaskApi`, so it keeps receiving task callbacks. `onSuperCoinTaskDismiss` is empty as well, so a dismissed task also leaves a clickable icon behind.

Take a concrete case. The config first holds one type 1 menu with a float icon, then a new event delivers a config with only a type 2 menu. Under the present lines, `mAdMenus` rebinds, the loop finds no type 1 menu, and `mSdvSuperCoin` stays visible with the old click handler and the old listener registered. Under the new lines, the missing type 1 menu leads to a hide. The view goes to GONE, its click handler is cleared, the listener is unregistered by its `toString` key, and the field goes back to null. In the second case the config comes back null or empty. Today the menu row is hidden but the icon stays. After the change, both the row and the icon are hidden.

I want one place that knows how to take the entry down. Unregistering already happens twice, in `showSuperCoinEntry` when a listener is replaced and in `onDestroy`, each with its own null check on `superCoinListener`. I'll move that into one small helper that unregisters by `toString` and then sets the field to null. A second helper hides the entry: it clears the click handler, sets the view to GONE when the bound view is still there, and calls the first helper. Setting the field to null matters. Without it, a later `showSuperCoinEntry` or `onDestroy` would unregister a key that is already gone, and the dismiss and ready callbacks below could not tell that they are stale. `onDestroy` uses the unregister helper and does not hide the view, because the view is being torn down anyway.

`refreshAdMenus` changes shape slightly. The loop now only finds the first type 1 menu and breaks. The decision comes after the loop: no such menu, or a first one with an empty float icon, means hide; otherwise show. This keeps the existing rule that only the first type 1 menu is considered and later ones are never tried. The only difference is that the fallback is now a hide instead of "leave it as it is". The empty-config branch also calls the hide helper before it returns. I'll rewrite both comments that described the old behaviour, since they would otherwise be false.

I could also unregister the listener when the task is dismissed. I don't want to. A listener unregistering itself from inside an `ITaskApi` callback may change the listener collection while it is being iterated, depending on how that API dispatches. A dismissed task may also become ready again after a later `refreshSuperCoinTask`, for example one triggered by `refreshUserTaskInfo` on login. So on dismiss I only hide the icon and clear its click handler. The listener stays registered, and `onSuperCoinTaskReady` now sets the view back to VISIBLE when it installs the click handler. On the first show nothing changes in practice, because `showSuperCoinEntry` has already made the view visible.

Both callbacks now need a staleness check, so that an old listener cannot bring the entry back after the fragment has hidden or replaced it. Inside the anonymous class, `superCoinListener` in `onSuperCoinTaskReady` refers to the method parameter, so I compare `LeRegChatMainFragment.this.superCoinListener` with `this`. If they differ, the callback belongs to a listener that is no longer current and is dropped. The same comparison goes into `onSuperCoinTaskDismiss`, together with the null check on `mSdvSuperCoin` that mirrors the existing guard in the ready callback. Without this, a ready callback already queued for an unregistered listener could make the icon visible again right after a config removed it.

There are a few edge cases. The hide helper can run in `initData` before any entry was ever shown, for example when the first config is empty. Then there is no listener to unregister, and setting an already hidden view to GONE does no harm; the layout probably starts the view hidden, though that still has to be checked. `setOnClickListener(null)` marks the view clickable, but a GONE view takes no touches, and the ready callback installs a real handler in the same call that makes the view visible again. `onDestroy` behaves as before, except that the field is now cleared after unregistering, which nothing later reads. Login and logout handling is untouched: a logout does not hide the entry, because that is decided by the config and the task, not the account.

The class header comment and the field comment need small corrections. The header should say that the entry is hidden when the config stops offering it or the task is dismissed, and that the `toString` key is also used when the entry is hidden. The field comment currently says the listener is null "until a super coin entry has been shown"; it becomes null again after a hide, so that wording has to change.

Callers see only a small difference. `onViewClick`, which the generated view binding calls, is unchanged. `showSuperCoinEntry` stays public with the same signature, and it still shows the icon, replaces and unregisters any earlier listener, registers the new one, refreshes the task and reports action 0. The two new helpers are private.

A test should pin these cases down. First, a config with a type 1 menu and a float icon, followed by a config with no type 1 menu: the entry should end up GONE and the listener should be unregistered exactly once. Second, an empty config after a shown entry hides it. Third, a first type 1 menu with an empty float icon hides the entry even when a later type 1 menu has one. Fourth, a dismiss followed by ready hides and then reshows the icon with a click handler. Fifth, a ready callback delivered to a replaced listener leaves the view untouched.

@@ -5,8 +5,9 @@
  * holds, asks for refreshes, loads member info and builds the menus. Later changes arrive through
  * main-thread EventBus handlers for menu config, login state and user events, and through the
  * registered super coin listener; all of these share the bound view fields with the lifecycle
- * callbacks. onDestroy releases the menus and unregisters the listener by its toString value, the
- * same key used when the listener is replaced.
+ * callbacks. The super coin entry is hidden again when the menu config stops offering it or its task
+ * is dismissed. onDestroy releases the menus and unregisters the listener by its toString value,
+ * the same key used when the listener is replaced or the entry is hidden.
  */
 package com.selvirel.video.comp.reg.views.fragment;
 
@@ -77,8 +78,8 @@
     SimpleDraweeView mSdvSuperCoin;
 
     /**
-     * The listener currently registered with ITaskApi, or null until a super coin entry has been
-     * shown.
+     * The listener currently registered with ITaskApi, or null while no super coin entry is shown,
+     * both before the first one and after the entry has been hidden.
      */
     private SuperCoinTaskActionListener superCoinListener;
 
@@ -201,27 +202,30 @@
     }
 
     private void refreshAdMenus() {
-        // An absent or empty config hides the menu row and returns without touching the super coin
-        // entry.
+        // An absent or empty config hides the menu row and the super coin entry.
         List<AdMenu> adMenus = AdMenusConfig.getInstance().getLeRegConfig();
         if (adMenus == null || adMenus.isEmpty()) {
             mAdMenus.setVisibility(View.GONE);
+            hideSuperCoinEntry();
             return;
         }
         mAdMenus.setVisibility(View.VISIBLE);
         mAdMenus.bindMenus(this, adMenus);
+        AdMenu superCoinMenu = null;
         for (AdMenu adMenu : adMenus) {
             // the first menu of type 1 gets the floating super coin entry
             if (adMenu.getAdType() == 1) {
-                // If that first type 1 menu has no float icon, the method stops, so no later type
-                // 1 menu is tried and the entry keeps its current state.
-                if (TextUtils.isEmpty(adMenu.getFloatIcon())) {
-                    return;
-                }
-                showSuperCoinEntry(adMenu);
-                break;
-            }
-        }
+                superCoinMenu = adMenu;
+                break;
+            }
+        }
+        // Without a type 1 menu, or when the first one has no float icon, no later type 1 menu is
+        // tried and the entry is hidden, so a config that drops it leaves no stale icon behind.
+        if (superCoinMenu == null || TextUtils.isEmpty(superCoinMenu.getFloatIcon())) {
+            hideSuperCoinEntry();
+            return;
+        }
+        showSuperCoinEntry(superCoinMenu);
     }
 
     /**
@@ -232,13 +236,17 @@
         mSdvSuperCoin.setVisibility(View.VISIBLE);
         LoadImageUtil.loadImage(mSdvSuperCoin, adMenu.getFloatIcon());
         // A later menu event shows the entry again; the listener it replaces is unregistered.
-        if (superCoinListener != null) {
-            ComponentManager.getInstance().getApi(ITaskApi.class).unregisterSuperCoinTaskActionListener(superCoinListener.toString());
-        }
+        unregisterSuperCoinListener();
         superCoinListener = new SuperCoinTaskActionListener() {
             @Override
             public void onSuperCoinTaskDismiss() {
-
+                // A dismissed task hides the icon and drops its click handler; the listener stays
+                // registered so a later ready callback can show the entry again.
+                if (mSdvSuperCoin == null || LeRegChatMainFragment.this.superCoinListener != this) {
+                    return;
+                }
+                mSdvSuperCoin.setOnClickListener(null);
+                mSdvSuperCoin.setVisibility(View.GONE);
             }
 
             @Override
@@ -251,6 +259,11 @@
                 if (isDetached()) {
                     return;
                 }
+                // A listener that was replaced or unregistered by a hide no longer owns the entry.
+                if (LeRegChatMainFragment.this.superCoinListener != this) {
+                    return;
+                }
+                mSdvSuperCoin.setVisibility(View.VISIBLE);
 
                 ReportUtil.newReport(2114).put("type", "5").put("action", "1").put("from", "6").report();
 
@@ -280,15 +293,35 @@
         ReportUtil.newReport(2114).put("type", "5").put("action", "0").put("from", "6").report();
     }
 
+    /**
+     * Hides the floating super coin entry, drops its click handler and unregisters the current
+     * listener, for a config that no longer offers a super coin menu.
+     */
+    private void hideSuperCoinEntry() {
+        if (mSdvSuperCoin != null) {
+            mSdvSuperCoin.setOnClickListener(null);
+            mSdvSuperCoin.setVisibility(View.GONE);
+        }
+        unregisterSuperCoinListener();
+    }
+
+    /**
+     * Unregisters the current listener by its toString value and clears the field.
+     */
+    private void unregisterSuperCoinListener() {
+        if (superCoinListener != null) {
+            ComponentManager.getInstance().getApi(ITaskApi.class).unregisterSuperCoinTaskActionListener(superCoinListener.toString());
+            superCoinListener = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdMenus != null) {
             mAdMenus.release();
         }
-        if (superCoinListener != null) {
-            ComponentManager.getInstance().getApi(ITaskApi.class).unregisterSuperCoinTaskActionListener(superCoinListener.toString());
-        }
+        unregisterSuperCoinListener();
     }
 
     @Override
